The encoder always produces one unbroken line. PEM-style and mail-style consumers of a signature expect output wrapped into fixed-width lines, so callers have to reformat it themselves. The text decoder also mis-sizes and corrupts its result when the input has CR or LF characters in it. I want optional line-wrapped encoding, and I want text decoding to ignore line breaks so that wrapped output round-trips.

Today `encode(byte[])` turns every three input bytes into four characters and writes them into one contiguous array with no separators. That is what the signing code needs for a compact value. But a signature meant for a PEM block or a mail body is normally broken into lines of a fixed width, often 64 characters. No caller can ask for that here. I want an overload that takes a line length and inserts CR LF between lines. Passing zero or a negative value, or producing output no longer than one line, returns exactly what `encode(byte[])` returns. The existing single-argument method stays untouched, so current callers get the same bytes as before.

I build the wrapped form on top of the existing encoder rather than weaving line breaks into its 3-to-4 loop. That loop writes at a running index and its two padding branches write by fixed offsets from the end of `byRes`, and interleaving separators would break those offsets. Encoding first and then copying chunks with `System.arraycopy` keeps the padding logic alone. The size is exact: for n encoded characters and width w there are ceil(n/w) lines and one fewer CR LF pairs, with no trailing break. For 49 input bytes the plain encoder gives 68 characters. With a width of 64 the new method gives 64 characters, CR LF, then the last 4 characters, 70 bytes in all. For 48 input bytes the 64 characters fit on one line and come back unchanged.

Wrapped text has to decode, and `decode(String)` cannot handle it now. It sizes its result from `charAt(length - 2)` and `charAt(length - 1)` and from `length / 4`, and it maps every character through `decodeTable`. There CR and LF are zero entries, not errors. For "QQ==\r\n" the second-to-last character is '\r', so padding is not detected and three bytes are allocated instead of one. The final block then decodes "==\r\n" into garbage. After the change the string is first reduced to "QQ==", and the result is the single byte 0x41. Strings without CR or LF are returned as-is by the helper, so their decoding is unaffected.

I limit the stripping to CR and LF and to the String decoder. Dropping all whitespace, or silently skipping any unknown character, would go past what wrapping requires and could hide corrupt input. The byte-array decoder stays as it is; probably nobody feeds it wrapped data, and changing its behaviour is not needed for the round trip.

A test should pin down a few cases. Wrapping 49 bytes at width 64 yields 70 bytes with CR LF at offsets 64 and 65. A width of zero matches `encode(byte[])` byte for byte. Decoding the wrapped text restores the original 49 bytes. "QQ==\r\n" and "QUJD\r\n" decode to "A" and "ABC". Widths that are not multiples of four, such as 10, should still round-trip, because the decoder removes the breaks before it looks at quadruples.

@@ -41,6 +41,45 @@
       }
 
       return byRes;
+   }
+
+   public static byte[] encode(byte[] byData, int lineLength) {
+      byte[] byEnc = encode(byData);
+      if (lineLength <= 0 || byEnc.length <= lineLength) {
+         return byEnc;
+      }
+
+      int nLines = (byEnc.length + lineLength - 1) / lineLength;
+      byte[] byRes = new byte[byEnc.length + (nLines - 1) * 2];
+      int j = 0;
+      for(int i = 0; i < byEnc.length; i += lineLength) {
+         if (i > 0) {
+            byRes[j++] = 13;
+            byRes[j++] = 10;
+         }
+
+         int len = Math.min(lineLength, byEnc.length - i);
+         System.arraycopy(byEnc, i, byRes, j, len);
+         j += len;
+      }
+
+      return byRes;
+   }
+
+   private static String stripLineBreaks(String strData) {
+      if (strData.indexOf('\r') < 0 && strData.indexOf('\n') < 0) {
+         return strData;
+      }
+
+      StringBuilder sb = new StringBuilder(strData.length());
+      for(int i = 0; i < strData.length(); ++i) {
+         char c = strData.charAt(i);
+         if (c != '\r' && c != '\n') {
+            sb.append(c);
+         }
+      }
+
+      return sb.toString();
    }
 
    public static byte[] decode(byte[] byData) {
@@ -91,6 +130,7 @@
    }
 
    public static byte[] decode(String strData) {
+      strData = stripLineBreaks(strData);
       byte[] byRes;
       if (strData.charAt(strData.length() - 2) == '=') {
          byRes = new byte[(strData.length() / 4 - 1) * 3 + 1];
